When a tag carries a standard NFC Forum text record, the string passed to automode is not the text written on the tag. The receiver decodes the raw record payload, so the status byte and the language code ("en", "de", …) that begin every text record are glued to the front of the string. Tags written as UTF-16 text come through garbled. Both the main and the alternate tag strings should hold just the text, in the encoding the record declares. Records of every other type should arrive exactly as they do today.

Today handleTagIntent takes the first NDEF message and turns record 0 into rawTagData with `new String(msg.getRecords()[0].getPayload())`. If the message has a second record, it turns that into rawTagDataAlt the same way. Both strings go unchanged into the automode intent as TAG_STRING and TAG_STRING_ALT. The javadoc says as much: the payload bytes are decoded with the platform default charset and nothing else.

This is fine when the record is a MIME record such as text/plain, or an external type whose payload is the bare string. It is wrong for the most common record a tag-writing app produces: a well-known record of type RTD_TEXT. The NFC Forum text record does not store bare text. Its first byte is a status byte. Bit 7 says whether the text is UTF-16 (set) or UTF-8 (clear). Bits 0 to 5 give the length of an IANA language code that follows right after it. Only the bytes after that language code are the actual text.

Take a text record "Hi" in English. Its payload is 0x02, 'e', 'n', 'H', 'i'. Under the present lines rawTagData becomes the five-character string "\u0002enHi": a control character, then "en", then the text. Whatever automode compares that string against cannot match the "Hi" the user meant. If the status byte has bit 7 set, the whole payload is pushed through the default charset, which on Android is UTF-8. The UTF-16 text then turns into pairs of characters with NULs and replacement characters. The same happens to the alternate string, because record 1 goes through the identical expression.

The cause is that the receiver treats every record the same and never looks at what kind of record it has. NdefRecord already exposes what is needed to tell them apart: getTnf() returns the type name format, getType() returns the type bytes, and the platform has the constants TNF_WELL_KNOWN and RTD_TEXT for exactly this check. So I will put the per-record decoding in one small private static helper that takes an NdefRecord and returns the string. Record 0 and record 1 both call it, so the two strings can never again be decoded differently.

Inside the helper the text branch applies only when getTnf() is TNF_WELL_KNOWN and the type bytes equal RTD_TEXT, compared with Arrays.equals. I mask the status byte with 0xFF so a set bit 7 does not turn into a negative int. The language length is `status & 0x3F`, so the text starts at index 1 plus that length. The charset is UTF-8 when bit 7 is clear and UTF-16 when it is set. Java's "UTF-16" charset honours a byte order mark and otherwise reads big-endian, which is what the text record format expects. The remaining bytes are decoded with `new String(payload, textStart, payload.length - textStart, charset)`. I use Charset.forName rather than StandardCharsets so the helper needs nothing beyond API levels the activity probably already supports. That means two new imports, java.nio.charset.Charset and java.util.Arrays, and a third for android.nfc.NdefRecord.

One alternative would be to strip a fixed three bytes whenever the payload starts with 0x02. That silently breaks for any other language code length, for UTF-16 text, and for a MIME payload that happens to begin with byte 2. Parsing the status byte properly costs only a couple of lines more. I also considered decoding URI records, whose first byte is an index into a prefix table. The task is about text records, and no URI handling appears anywhere in these lines, so I leave URI and every other record type on the old path. Their bytes are still decoded whole with `new String(payload)`, the same default charset as before. A tag that works with automode today as a MIME or external record therefore produces exactly the same TAG_STRING and TAG_STRING_ALT.

Malformed text records need care. If the declared language length runs past the end of the payload, for example a status byte of 0x3F on a four-byte payload, slicing would throw. That exception would bubble up to the try/catch in onResume, and automode would never start. So when textStart exceeds payload.length, the helper falls through to the whole-payload decoding, which is what happens today. When textStart equals payload.length, the result is the empty string: a text record with a language code and no text, which is honest. An empty payload returns "" before payload[0] is touched. That is also what `new String(new byte[0])` gives today, so the empty case is unchanged for every record type.

The existing null check on record 1's payload moves into the helper, which returns "" for a null payload. The alternate string keeps its old value in that case, since it was initialised to "" and left alone. For record 0 the present code would throw on a null payload. NdefRecord.getPayload() probably never returns null on the platform, so nothing observable changes there. When the message has only one record, rawTagDataAlt still stays "", because the `msg.getRecords().length>1` condition remains in place around the call.

The second example shows that other records are untouched. A MIME record of type text/plain with payload 'H', 'i' decodes to "Hi" under the present lines and still to "Hi" under the new ones, because its TNF is TNF_MIME_MEDIA and the text branch is skipped. A UTF-16 text record with status byte 0x82, language "en" and text bytes 0x00 0x48 0x00 0x69 gives a garbled seven-character string today. With the change it gives "Hi".

Nothing else in the flow has to move. The UID computation, the log line and the intent extras are unchanged apart from the string values for text records. So is the request code passed to startActivityForResult. The comments must follow the behaviour. The class header says both records are read "as strings", and the method javadoc says the payload bytes are decoded with the platform default charset. Both become false for text records, so I will reword them to describe the text-record decoding and state that all other records keep the raw decoding.

For tests, the activity is already driven through Robolectric with a crafted NDEF payload, so the cases are easy to add. A test should build a well-known text record with language "en" and assert that automode receives just the text in TAG_STRING. A second text record in record 1 should show up cleanly in TAG_STRING_ALT. A UTF-16 text record should decode correctly. A text record whose language length exceeds its payload should fall back to the raw string rather than crash. A MIME record should still pass its payload through byte for byte. Whether existing test expectations use text records, and so relied on the prefixed string, still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Receives an NDEF-discovered NFC intent and reads the first record of its first NDEF message,
- * plus the second record if one exists, as strings. It also builds a hex UID from the tag and
+ * plus the second record if one exists, as strings. Well-known text records are reduced to their
+ * text, without status byte and language code; other records keep their raw payback as a string.
+ * It also builds a hex UID from the tag and
  * passes all three to the automode activity, then closes itself once automode returns RESULT_OK.
  * onResume does this work only when the activity was not relaunched from history, and onNewIntent
  * stores a newer intent for the next onResume to handle. onCreate saves the package name in a
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
@@ -24,6 +27,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Formatter;
 
 public class NFC_ReTAG_receiver_tag extends FragmentActivity {
@@ -32,23 +37,22 @@
 
 
 	/**
-	 * Record 0 supplies the main string and record 1, when present with a payload, the alternate
-	 * one; otherwise the alternate stays empty. The payload bytes are decoded with the platform
-	 * default charset.
+	 * Record 0 supplies the main string and record 1, when present, the alternate one; otherwise
+	 * the alternate stays empty. Both records are turned into strings by recordToString, so a
+	 * well-known text record yields only its text and every other record its whole payload,
+	 * decoded with the platform default charset.
 	 */
 	public final void handleTagIntent(Intent intent) {
 
 		Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 		NdefMessage msg = (NdefMessage) rawMsgs[0];
 
-		String rawTagData = new String(msg.getRecords()[0].getPayload());
+		String rawTagData = recordToString(msg.getRecords()[0]);
 
 		String rawTagDataAlt = "";
 
 		if(msg.getRecords().length>1) {
-			if(msg.getRecords()[1].getPayload()!=null) {
-				rawTagDataAlt = new String(msg.getRecords()[1].getPayload());
-			}
+			rawTagDataAlt = recordToString(msg.getRecords()[1]);
 		}
 
 		
@@ -133,6 +137,40 @@
 
 
 
+	/**
+	 * Turns one NDEF record into the string handed to automode. A well-known text record starts
+	 * with a status byte (bit 7 selects UTF-16 over UTF-8, bits 0-5 hold the length of the
+	 * language code) followed by the language code; both are dropped and the rest is decoded in
+	 * the encoding the status byte names. Every other record, and a text record whose header
+	 * does not fit its payload, is decoded whole with the platform default charset. A missing or
+	 * empty payload gives an empty string.
+	 */
+	private static String recordToString(NdefRecord record) {
+
+		byte[] payload = record.getPayload();
+
+		if(payload==null || payload.length==0) {
+			return "";
+		}
+
+		if(record.getTnf()==NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+
+			int status = payload[0] & 0xFF;
+			int languageLength = status & 0x3F;
+			int textStart = 1 + languageLength;
+
+			if(textStart <= payload.length) {
+				Charset charset = ((status & 0x80) == 0) ? Charset.forName("UTF-8") : Charset.forName("UTF-16");
+				return new String(payload, textStart, payload.length - textStart, charset);
+			}
+		}
+
+		return new String(payload);
+	}
+
+
+
+
 	@Override
 	public final void onResume() {
 		super.onResume();
